A test record can only report how many of its items are out of range. Nothing says which ones. A screen that wants to mark the abnormal glucose, or any other item, has to copy the level thresholds and the patch-count rules itself, and those copies can drift from the count.

I want the record to answer, per item, whether that item is judged under its patch count and whether it is abnormal, using the same rules as the count. A record whose level array is missing or shorter than its layout expects should report on the items it has rather than failing.

Today the only abnormality logic lives inside GetAbnormalItemCnt, and it is written out branch by branch. When m_patches_num is 4, it checks m_patch_result[0], [1] and [2] against "> 0" and m_patch_result[3] against "> 2", bumping m_banormal_itemCnt for each hit. When m_patches_num is 1, it checks only m_patch_result[2] against "> 0". Any other patch count falls through both branches and leaves the count at 0. The method returns the count and also stores it in the field.

The rules are right, but they are locked inside a counter. The record knows which items are out of range at the moment it counts them, and then throws that knowledge away. We already read single levels out of the array elsewhere; DataInputActivity takes m_patch_result[2] as the glucose index. A screen that wants to colour an item red has two choices. It can work out for itself that item 3 is only abnormal above 2, or that a one-patch record ignores items 0, 1 and 3. Or it can guess from the count. Either way the rules end up duplicated. I want the record itself to answer "is item i judged" and "is item i abnormal", and I want the count built from those same answers, so the two cannot disagree.

The cleanest way is to turn the hard-coded branches into two small tables. The first holds the level above which each item counts as abnormal: {0, 0, 0, 2}, indexed by item. The second says which items a given patch count judges: {0, 1, 2, 3} for four patches, {2} for the glucose-only patch, and an empty set for anything else. A private GetJudgedItems picks the set from m_patches_num, and that one choice then drives everything else. IsItemJudged asks whether an index is in that set. IsItemAbnormal asks whether the item is judged, present in the array, and above its threshold. GetAbnormalItems returns a boolean per slot of m_patch_result. GetAbnormalItemCnt becomes a loop over the judged items that counts IsItemAbnormal.

I thought about keeping the if-chain in GetAbnormalItemCnt and writing a parallel switch for the per-item query. That is the very duplication I am trying to remove, just moved inside the class. I also considered storing a boolean[] of abnormal flags as a new field, filled whenever the count runs. But Result is Serializable and is rebuilt field by field from the local database and from the cloud. A new instance field would be another piece of state to keep in step, and it would go stale whenever someone writes m_patch_result[2] directly. The cloud loader does exactly that before it calls GetAbnormalItemCnt. Computing on demand from m_patch_result and m_patches_num keeps the answer always current. The new members are static constants and methods only, so the set of serialized instance fields stays exactly as it is.

The tables are private static final. The thresholds are a fixed property of the test strip, not something a caller should tweak. Exposing the arrays would also let someone mutate them. The public surface is the three query methods, and GetAbnormalItemCnt keeps its name, signature, and its habit of storing into m_banormal_itemCnt. Callers that set the count from the cloud's "Abnormal" value and then recompute keep working as before.

Two worked examples under the old and new code. Take levels {0, 2, 0, 3} with four patches. Today the chain sees 2 > 0 at item 1 and 3 > 2 at item 3, so the result is 2. Under the new code GetJudgedItems gives {0, 1, 2, 3}. IsItemAbnormal is true for items 1 and 3 and false for 0 and 2, so the count is again 2, and GetAbnormalItems yields {false, true, false, true}. Now take levels {1, 0, 3, 2} with m_patches_num set to 1. Today only item 2 is read, 3 > 0, so the result is 1. Under the new code the judged set is {2} and the count is 1. GetAbnormalItems gives {false, false, true, false}. Item 0 is not marked, even though its level 1 would be abnormal under a four-patch layout, because this layout does not judge it. That matches what the count already meant.

For a patch count other than 4 or 1, today's code returns 0. The new code returns the empty judged set, so the count is 0, IsItemJudged is false for every index, and GetAbnormalItems is all false. Same outcome, now stated explicitly rather than by falling off the end of an else-if.

The edge that changes is short or missing level data. The copy constructor sizes the new array from r.m_itemCnt, so a record copied from one with a smaller count has a shorter array. Under four patches, a two-entry array {1, 1} today counts items 0 and 1. It then hits ArrayIndexOutOfBoundsException on m_patch_result[2], which the catch logs and uploads, and it returns 2. Under one patch the same array throws on the first read and returns 0 after logging. A constructor that failed halfway could even leave m_patch_result null, which today produces a NullPointerException inside the count.

In the new code IsItemAbnormal checks for null and for the index against m_patch_result.length before reading. Missing items simply count as normal. The four-patch case with {1, 1} returns 2, the one-patch case returns 0, and neither trips the exception log. The counts match what callers get today. Only the spurious exception report goes away, and the task asks for exactly that. The try/catch around the count stays, so anything else unexpected still reaches the log the way it does now.

GetAbnormalItems sizes its result from m_patch_result.length rather than m_itemCnt. The two are equal after every constructor, but indexing by the real array length is what keeps the method safe if they ever diverge. A null array yields an empty boolean array rather than null, so callers can loop without a guard. IsItemAbnormal also rejects negative indexes, though IsItemJudged already returns false for them because no judged set contains a negative value. Either check alone would do, and keeping the bounds test next to the array read makes the intent obvious.

IsItemJudged scans the judged array linearly. With at most four entries there is no point in a set or a bitmask, and a plain loop fits the style of the rest of the class. GetJudgedItems keeps the existing glucose comment on the one-patch branch so the meaning of that case is not lost.

The comments need mending too. The header summary says GetAbnormalItemCnt counts out-of-range levels. It should now mention that the per-item queries exist and share the rule. The m_patches_num comment says "1 means only item 2 counts in GetAbnormalItemCnt". That is now true of every query, not only the count, and it should also say that other counts judge nothing. The GetAbnormalItemCnt doc keeps its {0,2,0,3} example and gains a sentence about missing items counting as normal.

Tests should pin down several things. Item 3 at level 2 is normal and at level 3 is abnormal. Items 0 to 2 at level 1 are abnormal under four patches. Under one patch only item 2 is ever judged or abnormal. Any other patch count gives zero and no judged items. For several level arrays and both layouts, the count equals the number of true entries in GetAbnormalItems. Finally, a two-entry array and a null array give the counts described above without raising.

@@ -2,8 +2,10 @@
  * Holds one serializable test record: patient and family ids, a recognition time string, per-item
  * levels in m_patch_result, upload state, a cloud id and an exception reason. Two constructors
  * start a new record with four zeroed levels, stamped with the current local time from
- * LocalTimeStr. The third copies another record into a fresh array. GetAbnormalItemCnt counts the
- * out-of-range levels for the record's patch count and stores the count in m_banormal_itemCnt.
+ * LocalTimeStr. The third copies another record into a fresh array. IsItemJudged, IsItemAbnormal
+ * and GetAbnormalItems tell, item by item, which levels are judged and out of range for the
+ * record's patch count; GetAbnormalItemCnt counts the same items with the same rule and stores
+ * the count in m_banormal_itemCnt.
  */
 package com.seltario.usbcamera.view;
 
@@ -22,15 +24,26 @@
      * uses the source's count.
      */
     public  int[]         m_patch_result;
+    /**
+     * Level above which each item counts as abnormal, by item index.
+     */
+    private static final int[] ITEM_ABNORMAL_ABOVE = {0, 0, 0, 2};
     public  int           m_banormal_itemCnt = 0;
     public  int           m_uploaded_flag = 0;
     public  int           m_cloud_id = -1;
     public  String        m_exception_reason = "";
 
     /**
-     * 4 means every item is judged; 1 means only item 2 counts in GetAbnormalItemCnt.
+     * 4 means every item is judged; 1 means only item 2 is judged. Any other count judges no item.
      */
     public int           m_patches_num = 4;
+
+    /**
+     * Items judged with four patches, with the glucose patch alone, and with any other count.
+     */
+    private static final int[] JUDGED_ITEMS_FOUR_PATCHES = {0, 1, 2, 3};
+    private static final int[] JUDGED_ITEMS_GLUCOSE_PATCH = {2};
+    private static final int[] JUDGED_ITEMS_NONE = {};
 
     MyApplication m_app;
 
@@ -109,25 +122,18 @@
     /**
      * Items 0 to 2 count as abnormal above level 0, and item 3 only above level 2. For example,
      * levels {0,2,0,3} with four patches give 2. With one patch only item 2 is checked, and any
-     * other patch count returns 0.
+     * other patch count returns 0. Items missing from m_patch_result, or a missing array, count
+     * as normal. The count always equals the number of true entries in GetAbnormalItems.
      */
     public int GetAbnormalItemCnt()
     {
         try{
             m_banormal_itemCnt = 0;
-            if (m_patches_num == 4) {
-                if (m_patch_result[0] > 0)
+            int[] judged = GetJudgedItems();
+            for (int i = 0; i < judged.length; i++)
+            {
+                if (IsItemAbnormal(judged[i]))
                     m_banormal_itemCnt++;
-                if (m_patch_result[1] > 0)
-                    m_banormal_itemCnt++;
-                if (m_patch_result[2] > 0)
-                    m_banormal_itemCnt++;
-                if (m_patch_result[3] > 2)
-                    m_banormal_itemCnt++;
-            }else if(m_patches_num == 1)//葡萄糖
-            {
-                if (m_patch_result[2] > 0)
-                    m_banormal_itemCnt++;
             }
         }catch (Exception e) {
             YiBeiMiLog logFile = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -136,4 +142,60 @@
         }
         return m_banormal_itemCnt;
     }
+
+    /**
+     * Item indexes judged under the current patch count: items 0 to 3 for four patches, item 2
+     * for one patch, and none for any other count.
+     */
+    private int[] GetJudgedItems()
+    {
+        if (m_patches_num == 4)
+            return JUDGED_ITEMS_FOUR_PATCHES;
+        if (m_patches_num == 1)//葡萄糖
+            return JUDGED_ITEMS_GLUCOSE_PATCH;
+        return JUDGED_ITEMS_NONE;
+    }
+
+    /**
+     * True when the item takes part in the abnormal check under the current patch count.
+     */
+    public boolean IsItemJudged(int item)
+    {
+        int[] judged = GetJudgedItems();
+        for (int i = 0; i < judged.length; i++)
+        {
+            if (judged[i] == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the item is judged under the current patch count and its level is above the
+     * item's limit (level 0 for items 0 to 2, level 2 for item 3). An item missing from
+     * m_patch_result is normal.
+     */
+    public boolean IsItemAbnormal(int item)
+    {
+        if (!IsItemJudged(item))
+            return false;
+        if (m_patch_result == null || item < 0 || item >= m_patch_result.length)
+            return false;
+        return m_patch_result[item] > ITEM_ABNORMAL_ABOVE[item];
+    }
+
+    /**
+     * One flag per entry of m_patch_result, true where IsItemAbnormal holds. Empty when there are
+     * no levels.
+     */
+    public boolean[] GetAbnormalItems()
+    {
+        int len = (m_patch_result == null) ? 0 : m_patch_result.length;
+        boolean[] abnormal = new boolean[len];
+        for (int i = 0; i < len; i++)
+        {
+            abnormal[i] = IsItemAbnormal(i);
+        }
+        return abnormal;
+    }
 }
